The notify list's response handler reads the activity's current url and page at the moment a response arrives, not the ones the request was sent with. If the user switches between the leave and travel lists, or reloads from page 1 while a later page is still loading, a late response is applied to the wrong state. It can be parsed as the wrong list type, appended to the wrong list, or replace a fresh first page. Responses that no longer match what the activity is showing should be ignored.

Today the callback holds only a reference to the activity. In onSuccess it decides how to parse the body by comparing activity.url with the notify_leave_list string. It decides whether to replace or append by testing activity.page == 1. Both values are read when the response arrives, not when the request goes out. The activity builds a new callback inside each hUtils.send call, so every request has its own callback object. Nothing in the callback remembers which url and page that request was for.

That gap matters because the user can act between request and response. Suppose page 3 of the leave list is loading and the user refreshes, so page becomes 1 and a second request goes out. If the page 1 response arrives first and the page 3 response arrives second, the late page 3 response sees activity.page equal to 1. It replaces the freshly loaded list with page 3's rows and installs a new adapter for them. The user then sees the third page as if it were the first.

Switching lists is worse. If a leave page 2 request is pending and the activity's url changes to the travel list, the leave JSON is parsed as a TravelListResponse. Since page is 2, its items are appended to activity.travelItems and travelAdapter is refreshed. That mixes list types, and it throws if the travel list has not yet had its page 1 load.

My fix is to record activity.url and activity.page in the constructor, in two final fields, requestUrl and requestPage. A small private isStale method compares them with the activity's current values. The constructor signature stays the same, so the existing new LeaveListCallback(...) call still compiles, and the callback is still created right when the request is sent. The existing comment already requires the activity to set page before sending, which is exactly when the values get captured. I compare the url with equals rather than identity, because getString may hand back a different String instance each time. I also handle a null url so that onFailure never throws where it did not before.

When a response is stale, onSuccess and onFailure return at once. They neither hide the loading bar nor show a toast. A stale response means a newer request has gone out, and that request showed the loading bar in its own onStart. Hiding the bar now would falsely signal that loading is done, and a failure toast would be about a list the user has left. I update the onStart comment to say this.

For responses that are not stale, I read the captured requestUrl and requestPage when choosing the parse branch and the paging mode, instead of reading the activity again. After the staleness check the values are equal, so behaviour does not change. But the branch now states plainly that it acts on what was requested. The comment above the leave branch's page test mentions the capture. The travel branch keeps its "same paging rule" comment, which stays true.

One case stays open. Two requests for the same url and page, for example two quick refreshes of page 1, both pass the check. The earlier one to finish hides the loading bar while the later one is still pending. That matches today's behaviour. Both responses rebuild page 1, which is harmless. The load-more logic for a response that does pass is untouched: a full page calls setLoadMoreComplete(false), and a short or empty one calls setLoadMoreComplete(true).

A test should create the callback with url set to the leave list and page 3. It should then set activity.page to 1 and deliver a successful response. The test must assert that activity.items, the adapter and the loading bar's visibility are unchanged. A second case should change activity.url to another value before calling onFailure, and check that no toast appears and the bar stays visible. A third case leaves the url and page alone. It should confirm that a page 1 response still installs a new LeaveApplyAdapter and that a page 2 response still appends to the list.

@@ -20,37 +20,57 @@
 	
 	private LeaveNotifyListAc activity;
 	
+	// The url and page the activity had when this request was sent.
+	private final String requestUrl;
+	private final int requestPage;
+	
 	LeaveListCallback(LeaveNotifyListAc activity){
 		this.activity = activity;
+		this.requestUrl = activity.url;
+		this.requestPage = activity.page;
+	}
+	
+	// A response is stale once the activity has moved to another url or page; a newer request
+	// then owns the list and the loading bar.
+	private boolean isStale() {
+		if (requestPage != activity.page)
+			return true;
+		return requestUrl == null ? activity.url != null : !requestUrl.equals(activity.url);
 	}
 	
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// The loading bar is shown here and hidden in onSuccess or onFailure.
+		// The loading bar is shown here and hidden in onSuccess or onFailure, unless the response
+		// is stale and a newer request has taken it over.
 		activity.loadingBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void onFailure(HttpException error, String msg) {
+		if (isStale())
+			return;
 		activity.loadingBar.setVisibility(View.GONE);
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public final void onSuccess(ResponseInfo<String> responseInfo) {
+		// A stale response is dropped without touching the list or the loading bar.
+		if (isStale())
+			return;
 		activity.loadingBar.setVisibility(View.GONE);
 		// An empty body, or an errorcode other than "0", changes nothing except hiding the loading
 		// bar.
 		if(LeaveHelper.isNotEmpty(responseInfo.result)){
-			if (activity.url.equals(activity.getString(R.string.notify_leave_list))) {
+			if (requestUrl.equals(activity.getString(R.string.notify_leave_list))) {
 				LeaveListResponse response = new LeaveListResponse();
 				response = JSON.parseObject(responseInfo.result, LeaveListResponse.class);
 				if ("0".equals(response.errorcode)) {
-					// The activity must set page before it sends the request. Page 1 starts a
-					// fresh list; any other page appends to the list and adapter that an earlier
-					// page 1 load created.
-					if (activity.page == 1) {
+					// The activity must set page before it sends the request, since this callback
+					// captures it on creation. Page 1 starts a fresh list; any other page appends
+					// to the list and adapter that an earlier page 1 load created.
+					if (requestPage == 1) {
 						activity.items = response.items;
 						activity.listView.setVisibility(View.VISIBLE);
 						activity.leaveAdapter = new LeaveApplyAdapter(activity, activity.items);
@@ -76,7 +96,7 @@
 				response = JSON.parseObject(responseInfo.result, TravelListResponse.class);
 				if ("0".equals(response.errorcode)) {
 					// Same paging rule as the leave branch, using travelItems and travelAdapter.
-					if (activity.page == 1) {
+					if (requestPage == 1) {
 						activity.travelItems = response.items;
 						activity.listView.setVisibility(View.VISIBLE);
 						activity.travelAdapter = new TravelApplyAdapter(activity, activity.travelItems);
